Business types that have been soft-deleted still come back when callers ask for the available types of a category or an application, or search by name. Those three lookups should return only types that are not deleted, so that users are never offered a removed activity.

The three finders get their whole condition from their names. findByCategoryAndAvailableTrue checks the category and the available flag, findByAppNameAndAvailableTrue checks the application name and the same flag, and findByNameContainingIgnoreCase checks only the name. None of them mentions deleteAt, the entity's soft-delete date, so a row whose date is set still matches. BusinessTypeServiceImpl returns the result of all three directly, so nothing filters those rows afterwards. I should still check that the entity carries no global restriction on deleted rows, but probably it does not, since the repository's general listings appear to test deleteAt themselves.

Take two rows with appName "caisse" and available true, one with deleteAt null and one with a date. Today findByAppNameAndAvailableTrue("caisse") returns both; with the extra condition it returns only the first. Likewise, searching for "boul" finds a deleted "Boulangerie" today and no longer does afterwards, while a live one is still found whatever its case.

The existing names have to stay because the service calls them. I could attach a handwritten query to each, but that would subtly alter matching: a plain LIKE with CONCAT treats a typed "%" or "_" as a wildcard, whereas a derived Containing condition escapes them, and a null argument to an equality condition is also handled differently. So I keep derived queries, ask them for DeleteAtIsNull as well, and let the present methods delegate to them as default methods. Signatures and matching rules stay as they are, and only deleted rows drop out. I add no ordering, since none is promised today.

A test should save a live and a deleted row that are otherwise identical and expect only the live one from each of the three methods. The deleted row must keep available set to true, otherwise the two availability lookups would pass for the wrong reason. A name search containing a literal "%" is worth pinning too, as is the case where every match is deleted, which should give an empty list.

@@ -33,9 +33,13 @@
     List<BusinessTypeModel> findByCategory(BusinessCategory category);
 
     /**
-     * Trouve les types d'activité disponibles par catégorie
+     * Trouve les types d'activité disponibles et non supprimés par catégorie
      */
-    List<BusinessTypeModel> findByCategoryAndAvailableTrue(BusinessCategory category);
+    default List<BusinessTypeModel> findByCategoryAndAvailableTrue(BusinessCategory category) {
+        return findByCategoryAndAvailableTrueAndDeleteAtIsNull(category);
+    }
+
+    List<BusinessTypeModel> findByCategoryAndAvailableTrueAndDeleteAtIsNull(BusinessCategory category);
 
     /**
      * Trouve les types d'activité par nom d'application
@@ -43,14 +47,22 @@
     List<BusinessTypeModel> findByAppName(String appName);
 
     /**
-     * Trouve les types d'activité disponibles par nom d'application
+     * Trouve les types d'activité disponibles et non supprimés par nom d'application
      */
-    List<BusinessTypeModel> findByAppNameAndAvailableTrue(String appName);
+    default List<BusinessTypeModel> findByAppNameAndAvailableTrue(String appName) {
+        return findByAppNameAndAvailableTrueAndDeleteAtIsNull(appName);
+    }
+
+    List<BusinessTypeModel> findByAppNameAndAvailableTrueAndDeleteAtIsNull(String appName);
 
     /**
-     * Recherche les types d'activité par un terme de recherche dans le nom
+     * Recherche les types d'activité non supprimés par un terme de recherche dans le nom
      */
-    List<BusinessTypeModel> findByNameContainingIgnoreCase(String name);
+    default List<BusinessTypeModel> findByNameContainingIgnoreCase(String name) {
+        return findByNameContainingIgnoreCaseAndDeleteAtIsNull(name);
+    }
+
+    List<BusinessTypeModel> findByNameContainingIgnoreCaseAndDeleteAtIsNull(String name);
 
     /**
      * Recherche les types d'activité par un terme de recherche dans la description
